Turning off all notifications is a one-way action. Every loaded preference is set to never and saved straight away, and the frequencies the user had chosen before are gone. Someone who taps it by mistake has to remember and re-enter each setting by hand.

Let the notification settings view model undo that action: put back the frequencies that were in place just before, and save them. The screen must be able to ask whether there is anything to undo. Preferences the user has since changed by hand must keep the newer choice, and turning everything off should otherwise work as today.

Today disableAllNotifications walks the saved-search and collection preferences, then the building preferences, and assigns NotificationFrequency.NEVER to each PreferenceUpdate in place. It then calls savePreferences. The old frequency is overwritten on the only object that holds it, so after the assignment nothing in the method can tell what the user had before.

The savedKeys baseline looks like a possible source for the old values, but it does not help. It holds strings rather than preferences, and onSaveSuccess clears it and rebuilds it from currentKeys once a save succeeds. After a successful disable the baseline therefore describes the NEVER state. I would also have to parse a frequency back out of a string, which is fragile even before the save completes.

So the old value has to be captured at the moment it is overwritten. I add a private list, disabledFrequencies, of pairs: the PreferenceUpdate and the frequency it had. The frequency half is nullable, because a preference may have no frequency set, and undo should return it to that state instead of inventing one. What the service does with a null frequency after a stored NEVER still has to be checked, since that is decided on its side.

I choose a list of pairs over a map keyed by PreferenceUpdate on purpose. These objects are mutated in place, and if their equality is based on their fields, a hash key would go stale as soon as the frequency changes. When I need to find an existing entry I compare with ===, so two preferences that happen to hold equal values are never confused.

The capture sits in a small helper, disableFrequency, which both loops in disableAllNotifications call. It returns at once for a preference already at NEVER. That covers two cases: a preference the user had switched off on purpose is not recorded as something to bring back, and a second tap on the disable action does not replace the remembered values with NEVER. For a preference that is not at NEVER, it drops any older entry for the same object, records the current frequency, and then assigns NEVER.

Take three preferences: A with some frequency F that is not NEVER, B already at NEVER, and C with a null frequency. Under the present lines, disabling gives NEVER for all three, and F and the null are lost. Under the new lines the three still become NEVER and savePreferences is still called, but disabledFrequencies now holds (A, F) and (C, null), with no entry for B. Undo gives A its F and C its null, leaves B at NEVER, and saves.

Now suppose the user disables everything and then sets A to another frequency G by hand before undoing. Undo must not throw that choice away, so undoDisableAllNotifications restores an entry only if its preference is still at NEVER. A keeps G and C goes back to null. If the user disables again instead, A is no longer at NEVER, so its entry (A, F) is replaced by (A, G), while the entry for C stays as it was. A later undo then returns to the state just before the second disable for A and does not forget C.

There is a subtler case. The user sets A to G, saves that, and later sets A back to NEVER by hand. By then the disable action is no longer the reason A is off, and undo should not revive F. I handle this in onSaveSuccess, which removes every entry whose preference is no longer at NEVER. When the disable action's own save succeeds, every recorded preference normally still has NEVER, so that step removes nothing and the undo stays available. A hand edit that goes back to NEVER without a save in between is still treated as disabled by the action. I accept that, because the view model is not told about edits made on the objects themselves.

That last point also decides how the screen learns whether undo is possible. An observable flag next to loading would be tempting, but it would go stale whenever a preference is edited in place. canUndoDisableAll instead computes its answer on request, as hasChanges does, and returns true if any remembered preference is still at NEVER. The activity already asks hasChanges in the same way, so the pattern fits how the screen works.

Undo saves immediately, because disableAllNotifications does. If it only changed the objects, the user would see the old frequencies while the service still held NEVER, and would have to know to press save as well. The save goes through savePreferences, so completion and errors are reported on the same path as every other save. Like any save through that path, it may also carry other unsaved edits on the screen.

The loading guard needs care. The save behind disableAllNotifications does nothing while loading is true, yet the frequencies are changed anyway, and I leave that as it is. For undo the same behaviour would be worse: it would restore the values, use up the remembered entries, and skip the save without any signal. So undoDisableAllNotifications checks loading first and returns without touching anything, which keeps the entries for a later attempt. The comment on loading should mention this new reader.

Failed saves work out reasonably. If the disable request fails, the preferences are still at NEVER locally and the entries remain, so undo can restore them and save. If the undo request fails, the restored frequencies stay on the objects, and hasChanges should report true if the baseline was rebuilt after a successful disable, so an ordinary save can retry. For that reason I clear disabledFrequencies just before calling savePreferences instead of waiting for the response. Clearing it after the loop also means the list is never changed while it is being iterated.

For existing callers, disableAllNotifications keeps its name, its lack of parameters and its result. The activity calls it from a lambda, and that call compiles and acts as before. The new members are additions, so an undo item on the screen is a separate step, and that screen will probably have to redraw its rows after an undo because the values change in place. The remembered entries live only as long as the view model, which suits an undo offered on the same screen.

A test should start with a preference at F, one at NEVER and one at null, disable, and check that all three are NEVER and canUndoDisableAll is true. After undo it should find F, NEVER and null again, one more save, and canUndoDisableAll false. Further cases should disable twice before undoing, change one preference by hand between the two actions, and save such a change before setting it back to NEVER. One more should call undo while loading is true and check that nothing changes and that the undo still works once loading is false.

@@ -7,7 +7,8 @@
  * ahead directly. savedKeys holds string keys of the loaded preferences, and hasChanges compares
  * them with keys rebuilt from the current, possibly edited, PreferenceUpdate objects. loading,
  * errorMessage and the two event observables report progress to the screen, and onCleared disposes
- * every subscription.
+ * every subscription. disabledFrequencies remembers the frequencies that disableAllNotifications
+ * overwrote, so that undoDisableAllNotifications can put them back.
  */
 package com.cydevex.compass.viewmodels.more
 
@@ -65,7 +66,8 @@
     private val saveCompleteEvent = Observable<Void?>()
     /**
      * Set to true by loadSavedSearches and savePreferences, which both use it as a re-entry guard;
-     * their success and error paths set it back to false.
+     * their success and error paths set it back to false. undoDisableAllNotifications only reads it
+     * and does nothing while it is true.
      */
     private val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     private val errorMessage: Observable<String> = Observable<String>()
@@ -95,6 +97,13 @@
      * load and rebuilt after each successful save.
      */
     private var savedKeys: MutableSet<String> = LinkedHashSet()
+    /**
+     * Each preference that disableAllNotifications switched off, paired with the frequency it had
+     * before, which may be null. It is a list and not a map because PreferenceUpdate objects are
+     * mutated in place and so make unreliable hash keys.
+     */
+    private val disabledFrequencies: MutableList<Pair<PreferenceUpdate, NotificationFrequency?>> =
+        ArrayList()
 
     init {
         savedKeys.clear()
@@ -123,6 +132,11 @@
         saveCompleteEvent.next(null)
         savedKeys.clear()
         savedKeys = currentKeys()
+        // A preference that was turned on again by hand and saved is settled, so a later undo must
+        // not touch it, even if the user switches it off again.
+        disabledFrequencies.removeAll { (update, _) ->
+            update.frequency != NotificationFrequency.NEVER
+        }
     }
 
     /**
@@ -145,6 +159,17 @@
         val removedKeys = savedKeys - current
         val addedKeys = current - savedKeys
         return removedKeys.isNotEmpty() || addedKeys.isNotEmpty()
+    }
+
+    /**
+     * Tells whether undoDisableAllNotifications has anything to restore: true while at least one
+     * preference switched off by disableAllNotifications is still at NEVER. It is computed on each
+     * call because edits mutate the preferences in place.
+     */
+    fun canUndoDisableAll(): Boolean {
+        return disabledFrequencies.any { (update, _) ->
+            update.frequency == NotificationFrequency.NEVER
+        }
     }
 
     fun getLoading(): MutableLiveData<Boolean> {
@@ -418,16 +443,51 @@
 
     /**
      * Sets every loaded preference to NEVER in place, which also changes its key, then saves
-     * through the normal path; that save does nothing while loading is true.
+     * through the normal path; that save does nothing while loading is true. The replaced
+     * frequencies are kept for undoDisableAllNotifications.
      */
     fun disableAllNotifications() {
         getSavedSearchUpdates()?.forEach {
-            it.frequency = NotificationFrequency.NEVER
+            disableFrequency(it)
         }
         getBuildingUpdates()?.forEach {
-            it.frequency = NotificationFrequency.NEVER
+            disableFrequency(it)
         }
         savePreferences()
+    }
+
+    /**
+     * Puts back the frequencies that disableAllNotifications replaced, then saves through the
+     * normal path. A preference that is no longer at NEVER was changed by hand in the meantime and
+     * keeps its newer value.
+     */
+    fun undoDisableAllNotifications() {
+        // While loading is true the save would be skipped, so the remembered frequencies are left
+        // alone for a later attempt.
+        if (loading.value == true || !canUndoDisableAll()) {
+            return
+        }
+        disabledFrequencies.forEach { (update, frequency) ->
+            if (update.frequency == NotificationFrequency.NEVER) {
+                update.frequency = frequency
+            }
+        }
+        disabledFrequencies.clear()
+        savePreferences()
+    }
+
+    /**
+     * Remembers the current frequency of one preference and sets it to NEVER. A preference already
+     * at NEVER is skipped, so disabling twice in a row does not lose the remembered value.
+     */
+    private fun disableFrequency(update: PreferenceUpdate) {
+        if (update.frequency == NotificationFrequency.NEVER) {
+            return
+        }
+        // Compared by identity, because two preferences may hold equal values
+        disabledFrequencies.removeAll { it.first === update }
+        disabledFrequencies.add(Pair(update, update.frequency))
+        update.frequency = NotificationFrequency.NEVER
     }
 
     /**
